Every reader call in the blocking sample runs on the Swing event thread. While WaitForDocument waits for up to its 5000 timeout, the window freezes: it does not repaint, and clicks pile up. Initialise, ReadDocument and Shutdown freeze it the same way while the device is busy. The sample should keep its window responsive. Each reader call should run off the event thread, one at a time and in the order the buttons were pressed. The buttons should be unavailable, with a wait cursor, while a call runs. Results, messages and dialogs should appear as they do today. A failure that escapes a call should show in the message list.

All four button handlers call the reader directly from their actionPerformed methods, which Swing runs on the event dispatch thread. The comment in btnWaitForDocumentActionPerformed already says so. The window cannot repaint or take clicks until WaitForDocumentOnWindow(5000) returns. Initialise, ReadDocument and Shutdown have the same shape and block just as hard. The only difference is that their duration depends on the device rather than on a stated timeout. For a sample meant to show how the reader is used, this is the part most likely to be copied into a real application, so it is worth fixing here.

The cause is simply where the work runs. I want the handlers to stay on the event thread only long enough to check whether there is a reader and to hand the job off. The reader call, and everything that reacts to its result, should run somewhere else.

I could create a SwingWorker per press. SwingWorker runs its work on a shared pool, though, so successive calls may land on different threads. Two quick presses could then drive the reader from two threads at once. Nothing here says the reader tolerates that, and a wrapper around a device driver probably does not. I prefer a single-thread ExecutorService from java.util.concurrent. Every reader call then runs on one dedicated thread, strictly in the order the buttons were pressed. The thread factory marks that thread as a daemon, so it never keeps the JVM alive by itself. With EXIT_ON_CLOSE the process ends on close anyway, and a call still running on that thread is abandoned. I note that next to the close operation.

One helper, RunReaderTask, takes a name and a Runnable. On the event thread it disables the four buttons and sets the wait cursor through a small SetBusy method. It then queues the Runnable on the reader thread. Around the Runnable sits a try, catch and finally. The catch takes Throwable, prints the stack trace and posts "<name> failed: " plus the exception text to the message list. The finally uses SwingUtilities.invokeLater to re-enable the buttons and restore the default cursor.

The catch matters for two reasons. An exception that escapes a task would otherwise end the worker, and the executor would start a fresh thread, which breaks the one-thread promise. It would also fail silently apart from standard error. Today such an exception from ReadDocument or Shutdown reaches the event thread's default handler, which prints the stack trace. Printing stays, and the message-list line is new.

Initialise keeps its own catch of Throwable and its "Unable to initialise" dialog, so the outer catch never fires for it.

Moving the work off the event thread means the Swing updates it makes have to go back. AddMessageText is called from the tasks, and also from OnMMMReaderError, which the reader probably invokes on whatever thread it is running on. I make AddMessageText check SwingUtilities.isEventDispatchThread(). When it is not on the event thread, it re-posts itself with invokeLater. invokeLater is first in, first out, so messages keep the order they were produced in. The existing makeVisible call still sees the item that was just added.

The JOptionPane dialogs from Initialise and WaitForDocument go through a new ShowMessage helper that does the same. It uses MainDialog.this as the parent, because inside the anonymous Runnable a bare "this" would be the Runnable. For the same reason the Initialise call now passes MainDialog.this as the ErrorHandler argument. The codeline text in txtCodeline is set through invokeLater. The local lCodeline becomes final so the inner Runnable can capture it.

prFullPageReader is now written on the reader thread, by the Initialise task, and read on the event thread by the null checks. I declare it volatile so the event thread sees the new reference. Within tasks the field cannot change under a running call. Its only writer is the Initialise task, and that runs on the same single thread as every other task. Disabling the buttons is therefore about feedback, not correctness. The handlers keep their null checks on the event thread, before anything is queued, so pressing a button before Initialise still returns without a message, as it does now.

ReadDocument has a long body. Re-indenting all of it into an anonymous class would bury the sample code it exists to show. I keep the body as it is in a new private method, ReadDocumentOnReaderThread. The handler just checks for a reader and queues a call to that method. The Javadoc moves with it. The handler's comment now says it returns without a message when there is no reader and otherwise defers to the reader thread. The new method's comment carries the existing description: it stops without a message if no document is on the window or ReadDocument fails, and it tries each data type on its own. The WaitForDocument, Initialise and Shutdown bodies are short, so they go directly into anonymous Runnables in the file's existing anonymous-class style. In Shutdown, the "Shutting down scanner..." line is still posted on the event thread before the call is queued, so it appears immediately.

Take a press of WaitForDocument with no document present. Today the window is frozen for up to 5000 milliseconds. Then the "Timed out waiting for document" dialog appears, and any clicks made meanwhile are handled afterwards. With the change, the handler returns at once and the buttons grey out under a wait cursor. The window keeps repainting while WaitForDocumentOnWindow runs on the reader thread. When it returns ERROR_TIMED_OUT, the same dialog with the same text and title is queued, followed by the re-enabling of the buttons. The dialog is modal and pumps events, so the buttons come back while it is open. They cannot be clicked past it anyway.

Take a ReadDocument press where a codeline is found. Today the "CodelineData -" block of messages and the text area fill in one go when the handler finishes. Now each AddMessageText call from the reader thread is queued in order, and the setText call is queued after them. The list and text area end up exactly as before, still followed by any AAMVA or PDF417 lines in the same order.

A few edge cases need care. A reader error raised during Initialise reaches OnMMMReaderError on the reader thread and now lands in the list through the queue instead of directly. Clicks on disabled buttons are ignored by Swing, so a second press during a wait does nothing rather than queueing a second wait. If some path did queue two tasks, the single thread would still run them one after the other. Closing the window mid-call exits as before.

A test built the way the existing one is, creating the dialog inside invokeAndWait and making it visible, still works unchanged. The executor is a field initialiser and does nothing until a button is pressed. A test should check that all four buttons are disabled right after a press, while the reader thread is held inside a call. It should check that they are enabled again afterwards, both after a normal return and after the call throws. In the throwing case the message list should end with the "failed:" line. Messages produced on the reader thread should appear in the list in the order they were produced. A WaitForDocument press should return control to the event thread straight away rather than after the timeout.

@@ -10,14 +10,36 @@
 import com.quaranix.readers.FullPage.Reader;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MainDialog extends javax.swing.JFrame implements ErrorHandler
 {
     /**
      * Stays null until Initialise is pressed; the other handlers return without a message while it
-     * is null.
-     */
-    private Reader prFullPageReader;
+     * is null. It is written on the reader thread and read on the event dispatch thread, so it is
+     * volatile.
+     */
+    private volatile Reader prFullPageReader;
+    /**
+     * Every reader call runs on this one thread, in the order the buttons were pressed, so the
+     * event dispatch thread is never blocked by the reader and the reader is only ever used from
+     * a single thread.
+     */
+    private final ExecutorService prReaderExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable p_Runnable)
+        {
+            Thread lThread = new Thread(p_Runnable, "Reader thread");
+            // A daemon thread does not keep the JVM alive on its own once the window is gone.
+            lThread.setDaemon(true);
+            return lThread;
+        }
+    });
     /**
      * Creates new form MainDialog
      */
@@ -35,7 +57,8 @@
         btnReadDocument = new javax.swing.JButton();
         btnShutdown = new javax.swing.JButton();
 
-        // Closing the window exits the JVM; Shutdown is only called from its button.
+        // Closing the window exits the JVM, even while a call is still running on the reader
+        // thread; Shutdown is only called from its button.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         txtCodeline.setColumns(20);
@@ -124,32 +147,39 @@
     }
 
     private void btnInitialiseActionPerformed(java.awt.event.ActionEvent evt) {                                              
-            try
-            {
-                // A reader initialised by an earlier press is shut down before it is replaced.
-                if (prFullPageReader != null && prFullPageReader.IsInitialised())
-                    prFullPageReader.Shutdown();
-                prFullPageReader = new Reader();
-
-                // Passing this as the error handler sends reader errors to OnMMMReaderError, and
-                // from there into the same message list.
-                AddMessageText("Initialising...");
-                //Initialise fullpage reader object for use
-                ErrorCode code = prFullPageReader.Initialise(null, null, this, null, true/*Enabled*/, false/*Disabled*/, 0);
-
-                if (code != ErrorCode.NO_ERROR_OCCURRED)
-                    AddMessageText("Initialise error: " + code.toString());
-                else
-                    AddMessageText("Initialise successful");
-            }
-            catch (Throwable e)
-            {
-                // Catching Throwable means Errors as well as exceptions raised while creating or
-                // initialising the reader end up in this dialog. The reader reference may already
-                // be set even if Initialise threw.
-                JOptionPane.showMessageDialog(this, "Unable to initialise " + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        RunReaderTask("Initialise", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // A reader initialised by an earlier press is shut down before it is replaced.
+                    if (prFullPageReader != null && prFullPageReader.IsInitialised())
+                        prFullPageReader.Shutdown();
+                    prFullPageReader = new Reader();
+
+                    // Passing MainDialog.this as the error handler sends reader errors to
+                    // OnMMMReaderError, and from there into the same message list.
+                    AddMessageText("Initialising...");
+                    //Initialise fullpage reader object for use
+                    ErrorCode code = prFullPageReader.Initialise(null, null, MainDialog.this, null, true/*Enabled*/, false/*Disabled*/, 0);
+
+                    if (code != ErrorCode.NO_ERROR_OCCURRED)
+                        AddMessageText("Initialise error: " + code.toString());
+                    else
+                        AddMessageText("Initialise successful");
+                }
+                catch (Throwable e)
+                {
+                    // Catching Throwable means Errors as well as exceptions raised while creating or
+                    // initialising the reader end up in this dialog. The reader reference may already
+                    // be set even if Initialise threw.
+                    ShowMessage("Unable to initialise " + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+        });
 
     }                                             
 
@@ -157,22 +187,28 @@
         if (prFullPageReader == null)
             return;
 
-        // This runs on the event dispatch thread, so the window does not repaint or take clicks
-        // until the call returns or the 5000 timeout ends.
-        ErrorCode code = prFullPageReader.WaitForDocumentOnWindow(5000);
-
-        if (code == ErrorCode.NO_ERROR_OCCURRED)
-            JOptionPane.showMessageDialog(this, "Found Document", "Information", JOptionPane.INFORMATION_MESSAGE);
-        else if (code == ErrorCode.ERROR_TIMED_OUT)
-            JOptionPane.showMessageDialog(this, "Timed out waiting for document", "Information", JOptionPane.INFORMATION_MESSAGE);
-        else
-            JOptionPane.showMessageDialog(this, "Errored waiting for document - " + code.toString(), "Information", JOptionPane.INFORMATION_MESSAGE);
+        // The wait runs on the reader thread, so the window keeps repainting while the reader
+        // waits for up to the 5000 timeout; the buttons stay disabled until it returns.
+        RunReaderTask("WaitForDocument", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ErrorCode code = prFullPageReader.WaitForDocumentOnWindow(5000);
+
+                if (code == ErrorCode.NO_ERROR_OCCURRED)
+                    ShowMessage("Found Document", "Information", JOptionPane.INFORMATION_MESSAGE);
+                else if (code == ErrorCode.ERROR_TIMED_OUT)
+                    ShowMessage("Timed out waiting for document", "Information", JOptionPane.INFORMATION_MESSAGE);
+                else
+                    ShowMessage("Errored waiting for document - " + code.toString(), "Information", JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }                                                  
 
     /**
-     * Stops without a message if there is no reader, no document on the window or ReadDocument
-     * fails. After that, each data type is tried on its own, so a missing codeline does not
-     * prevent the IR image, AAMVA or PDF417 steps.
+     * Returns without a message if there is no reader; otherwise the read runs on the reader
+     * thread in ReadDocumentOnReaderThread.
      */
     private void btnReadDocumentActionPerformed(java.awt.event.ActionEvent evt) {                                                
         //This method leverages upon the generalised ability to Read Data from specific data types.
@@ -182,6 +218,23 @@
         if (prFullPageReader == null)
             return;
 
+        RunReaderTask("ReadDocument", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ReadDocumentOnReaderThread();
+            }
+        });
+    }
+
+    /**
+     * Runs on the reader thread. Stops without a message if there is no document on the window or
+     * ReadDocument fails. After that, each data type is tried on its own, so a missing codeline
+     * does not prevent the IR image, AAMVA or PDF417 steps.
+     */
+    private void ReadDocumentOnReaderThread()
+    {
         //  This looks to see if the document on the window is still on the window.
         if (!prFullPageReader.IsDocumentOnWindow())
             return;
@@ -212,8 +265,17 @@
 
                 AddCodelineDataToMsgList(lCodelineData);
                 //Need to convert the first three strings into the one
-                String lCodeline = lCodelineData.Line1 + "\r\n" + lCodelineData.Line2 + "\r\n" + lCodelineData.Line3 + "\r\n";
-                txtCodeline.setText(lCodeline);
+                final String lCodeline = lCodelineData.Line1 + "\r\n" + lCodelineData.Line2 + "\r\n" + lCodelineData.Line3 + "\r\n";
+                // The text area belongs to the event dispatch thread, so the text is set there,
+                // after the codeline messages queued above.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        txtCodeline.setText(lCodeline);
+                    }
+                });
                 
             }
         }
@@ -288,11 +350,18 @@
         if(prFullPageReader != null)
         {
             AddMessageText("Shutting down scanner...");
-            ErrorCode code = prFullPageReader.Shutdown();
-            if(code == ErrorCode.NO_ERROR_OCCURRED)
-                AddMessageText("Shutdown success");
-            else
-                AddMessageText("Error shutting down scanner - " + code.toString());
+            RunReaderTask("Shutdown", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ErrorCode code = prFullPageReader.Shutdown();
+                    if(code == ErrorCode.NO_ERROR_OCCURRED)
+                        AddMessageText("Shutdown success");
+                    else
+                        AddMessageText("Error shutting down scanner - " + code.toString());
+                }
+            });
         }
     }                                           
 
@@ -315,8 +384,8 @@
     }
     
     /**
-     * Called by the reader with its error code and text. The code is not shown; the text is
-     * printed to standard output and added to the list.
+     * Called by the reader with its error code and text, probably on the reader thread. The code
+     * is not shown; the text is printed to standard output and added to the list.
      */
     public void OnMMMReaderError(final ErrorCode p_iErrorCode,final String p_strErrorMessage)
     {
@@ -324,12 +393,91 @@
         AddMessageText(p_strErrorMessage);
     }
     
-    private void AddMessageText(String p_strMessage)
-    {
+    /**
+     * May be called from any thread. Messages from other threads are passed to the event dispatch
+     * thread with invokeLater, which keeps them in the order they were posted.
+     */
+    private void AddMessageText(final String p_strMessage)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AddMessageText(p_strMessage);
+                }
+            });
+            return;
+        }
         lstMessages.add(p_strMessage);
         // The item was just added, so getItemCount() - 1 is a valid index; this scrolls the newest
         // message into view.
         lstMessages.makeVisible(lstMessages.getItemCount() - 1);
+    }
+    
+    /**
+     * Shows a message dialog on the event dispatch thread, whichever thread calls it.
+     */
+    private void ShowMessage(final String p_strMessage, final String p_strTitle, final int p_iMessageType)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(MainDialog.this, p_strMessage, p_strTitle, p_iMessageType);
+            }
+        });
+    }
+    
+    /**
+     * Must be called on the event dispatch thread. Disables the buttons and shows the wait cursor,
+     * then runs p_Task on the reader thread. The buttons come back once p_Task has finished,
+     * whether it returned normally or threw.
+     */
+    private void RunReaderTask(final String p_strName, final Runnable p_Task)
+    {
+        SetBusy(true);
+        prReaderExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    p_Task.run();
+                }
+                catch (Throwable e)
+                {
+                    // Catching here keeps the single reader thread alive; the failure is printed
+                    // to standard error and also added to the message list.
+                    e.printStackTrace();
+                    AddMessageText(p_strName + " failed: " + e.toString());
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            SetBusy(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    private void SetBusy(boolean p_bBusy)
+    {
+        btnInitialise.setEnabled(!p_bBusy);
+        btnWaitForDocument.setEnabled(!p_bBusy);
+        btnReadDocument.setEnabled(!p_bBusy);
+        btnShutdown.setEnabled(!p_bBusy);
+        setCursor(p_bBusy ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : java.awt.Cursor.getDefaultCursor());
     }
     
     private void AddCodelineDataToMsgList(CodelineData p_CodelineData)
